Anything the app asks of the player while the playback service connection is still being built is silently lost. A queue set, a pause, a repeat mode or an appended track in that window never reaches the service. Such commands should take effect in the order they were given once the connection is there, after the connect callback has run. Releasing the player during that window should abandon the connection and everything waiting on it, without calling the callback later. Commands given before connecting or after releasing should still do nothing, and queries should answer as they do today.

PlayerController keeps its MediaController in one nullable field, and that field is filled only inside the listener that connect attaches to the future from buildAsync. Between the call to connect and the moment that listener runs, the field is null. Every command is written so that a null field means it is skipped: setQueue, playAtId, playPause and the others leave through controller ?: return, while play, pause, setShuffle and the listener methods use a safe call that evaluates to nothing.

Skipping makes sense when nobody has asked for a connection, or when the wrapper has been released. It makes less sense while the connection is on its way. The caller has already stated that it wants a player, the player will probably exist a moment later, and the command is still valid then. Nothing tells the caller that it was dropped, because most of these methods return Unit in both cases.

A lost pause is the clearest harm. The view model calls controller.pause() and, if a handoff is cancelled, controller.play(). If the session is already playing when the app attaches to it, a pause that arrives just before the connection completes has no effect and the music continues. A lost setQueue is just as bad: the user picks something and nothing starts.

There is a second weakness in the same window. release calls release on the controller and clears the field, but it does not know about a future that has not completed. If release runs while the service is still connecting, the listener later stores a live controller in the field and calls onReady on an owner that believes it is finished. Nobody releases that controller afterwards. Once commands can wait for a connection, this matters even more, because a late connection would also run commands for an abandoned player.

So I need to distinguish three situations that all look like a null controller today: never connected, connecting, and released. I keep the unfinished future in a field called connecting, and a list called pending for the commands that wait on it. A small private method, hold, adds a command to the list only when connecting is not null. Before connect and after release it does nothing, so those two cases keep their present behaviour.

What goes into the list is a call to the same public method with the same arguments. When playAtId(12) finds no controller, it holds a lambda that calls playAtId(12) again. On replay the field is set, so the call takes the ordinary path and evaluates its conditions against the real queue. The alternative is to wrap every body in a lambda that receives the controller. That would reindent most of the class and turn the early returns into labelled ones, without changing the result.

I also consider remembering only a desired state, such as the last queue, the last repeat mode and whether to play. That suits setShuffle, but it handles moveTrack or appendTrack badly, because their effect depends on what came before them. Replaying in order needs no merging rules. Its cost is that two setQueue calls in the window are both executed, which is some wasted work but ends in the right queue.

Take setQueue with tracks whose ids are 11, 12 and 13, followed by moveTrack(11, 0, 2), both given while connecting. Under the present lines each method finds a null controller and returns, so nothing remains of either call. Under the new lines pending holds two entries. After the connection, the first entry fills the queue with three items. The second then finds 0 and 2 both inside 0 until 3, sees media id 11 at position 0, and moves it to the end.

If moveTrack(11, 0, 2) is held alone and the queue is empty on connection, the range check sees 0 until 0 and the call returns without effect. That is what a connected player with an empty queue does today. Holding a command therefore does not promise that it changes something. It only promises that the command gets the same hearing it would get from a connected controller.

The order relative to onReady needs a decision. The view model registers its player listener and probably does its initial setup in that callback. If held commands ran first, the listener would miss their events, and any queue set up inside the callback would overwrite what the user has just chosen. I therefore run onReady first and the held commands after it. If the view model restores a saved queue asynchronously from the callback, that restore could still come later, which has to be checked there.

setQueue needs a little extra care. It receives a list, and the call may now outlive the moment when the caller passed it in. I copy the list before holding it, so a later change to the caller's list does not alter the held queue. The mapping to media items moves below the controller check, so it happens once, when the items are really going to be used.

next, previous and seekTo currently yield null when there is no controller. I keep that result even when the command is held, because null then still says that it has not been carried out yet. They need an explicit Unit? return type, since each one now refers to itself inside a lambda and the compiler cannot infer a recursive type. playPause keeps its meaning too: it decides on replay from isPlaying, so two held presses on a player that is still buffering both call play(), as they do on a connected player in that state.

For release I use MediaController.releaseFuture, which cancels a future that is not done. Cancelling also triggers the attached listener, and calling get() on a cancelled future would throw, so the listener checks isCancelled first and does nothing in that case. release also empties pending. If the connection fails instead, get() still throws inside the listener as it does now, but the list and the connecting field are cleared beforehand, so stale commands do not leak into a later connect.

A test should pin down five things: a setQueue and a setRepeatMode given while connecting both reach the controller in that order; onReady runs before either of them; a command given before connect is not replayed; release during connecting leads to neither a callback nor a stored controller; and next() still returns null while connecting. The comments at the top of the file and on the class and field describe every early command as a no-op, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects to the app's Media3 playback session and lets the rest of the app control its queue and
  * playback state. connect builds a MediaController asynchronously from PlaybackService's session
- * token and stores it in one nullable field. Every other method goes through that field: before
- * the connection completes or after release, commands do nothing and queries return 0, false or
- * null. Queue entries use the track id as a string for their media id, so the methods that look a
+ * token and stores it in one nullable field. Every other method goes through that field. While it
+ * is null, queries return 0, false or null. Commands given while the connection is being built are
+ * held and run in order once it completes; before connect and after release they do nothing.
+ * Queue entries use the track id as a string for their media id, so the methods that look a
  * track up by id scan the queue in order and compare strings. Track.toMediaItem builds those
  * entries.
  */
@@ -17,34 +18,68 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.gg.musicplayer.data.model.Track
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 
 /**
- * Thin wrapper around an async [MediaController]. All transport calls are no-ops
- * until the service connection is established.
+ * Thin wrapper around an async [MediaController]. Commands given while the service connection is
+ * being established are held back and run, in the order they were given, once it is there.
  */
 class PlayerController(private val context: Context) {
 
     /**
-     * Assigned only in connect's listener and cleared by release. While it is null, every method
-     * below is skipped.
+     * Assigned only when a connection completes and cleared by release. While it is null, queries
+     * return their defaults and commands are passed to [hold].
      */
     private var controller: MediaController? = null
 
-    /** Builds the controller. [onReady] is called once connected. */
+    /** The connection being built, or null when none is under way. */
+    private var connecting: ListenableFuture<MediaController>? = null
+
+    /** Commands given while [connecting] was set, oldest first. */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds the controller. [onReady] is called once connected, before the commands that were
+     * held back in the meantime are run.
+     */
     fun connect(onReady: (MediaController) -> Unit) {
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
         val future = MediaController.Builder(context, token).buildAsync()
+        connecting = future
         future.addListener(
             {
-                // The listener runs only after the future has completed, so get() returns the
-                // finished controller here. With directExecutor, the callback runs on whichever
-                // thread completes the future.
-                controller = future.get()
-                controller?.let(onReady)
+                // release cancels a connection that is still being built. The listener runs then
+                // as well, but there is no controller to store.
+                if (!future.isCancelled) finishConnect(future, onReady)
             },
             MoreExecutors.directExecutor(),
         )
+    }
+
+    /** Stores the finished controller, calls [onReady] and then runs the held commands. */
+    private fun finishConnect(
+        future: ListenableFuture<MediaController>,
+        onReady: (MediaController) -> Unit,
+    ) {
+        // Cleared before get(), which throws if the connection failed. The held commands are
+        // dropped in that case.
+        if (connecting === future) connecting = null
+        val held = pending.toList()
+        pending.clear()
+        // This runs only after the future has completed, so get() returns the finished controller
+        // here. With directExecutor, it runs on whichever thread completes the future.
+        controller = future.get()
+        controller?.let(onReady)
+        held.forEach { command -> command() }
+    }
+
+    /**
+     * Keeps [command] until the connection being built completes. Without one under way, the
+     * command is dropped.
+     */
+    private fun hold(command: () -> Unit) {
+        if (connecting != null) pending.add(command)
     }
 
     /**
@@ -58,8 +93,14 @@
         startPositionMs: Long,
         playWhenReady: Boolean,
     ) {
+        val mc = controller
+        if (mc == null) {
+            // Copied, because the caller may change its list before the connection completes.
+            val queued = tracks.toList()
+            hold { setQueue(queued, baseUrl, startIndex, startPositionMs, playWhenReady) }
+            return
+        }
         val items = tracks.map { it.toMediaItem(baseUrl) }
-        val mc = controller ?: return
         mc.clearMediaItems()
         // Items are added in chunks rather than all at once.
         items.chunked(CHUNK_SIZE).forEach { mc.addMediaItems(it) }
@@ -73,7 +114,7 @@
 
     /** Seeks to the queue item whose media id is [trackId]. */
     fun playAtId(trackId: Int) {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { playAtId(trackId) }
         for (i in 0 until mc.mediaItemCount) {
             // The first matching position wins. If no item matches, playback is left unchanged.
             if (mc.getMediaItemAt(i).mediaId == trackId.toString()) {
@@ -85,26 +126,38 @@
     }
 
     fun playPause() {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { playPause() }
         if (mc.isPlaying) mc.pause() else mc.play()
     }
 
     fun play() {
-        controller?.play()
+        val mc = controller ?: return hold { play() }
+        mc.play()
     }
 
     fun pause() {
-        controller?.pause()
-    }
-
-    /**
-     * These three return null rather than Unit when there is no controller.
-     */
-    fun next() = controller?.seekToNextMediaItem()
-
-    fun previous() = controller?.seekToPreviousMediaItem()
-
-    fun seekTo(positionMs: Long) = controller?.seekTo(positionMs)
+        val mc = controller ?: return hold { pause() }
+        mc.pause()
+    }
+
+    /**
+     * These three return null rather than Unit when there is no controller, even if the command is
+     * held back and runs later.
+     */
+    fun next(): Unit? {
+        if (controller == null) hold { next() }
+        return controller?.seekToNextMediaItem()
+    }
+
+    fun previous(): Unit? {
+        if (controller == null) hold { previous() }
+        return controller?.seekToPreviousMediaItem()
+    }
+
+    fun seekTo(positionMs: Long): Unit? {
+        if (controller == null) hold { seekTo(positionMs) }
+        return controller?.seekTo(positionMs)
+    }
 
     /**
      * This is false while unconnected, because a null state never equals STATE_ENDED.
@@ -113,7 +166,7 @@
 
     /** Seeks to [index] and starts playing from the beginning, if the item exists. */
     fun playFrom(index: Int) {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { playFrom(index) }
         if (index in 0 until mc.mediaItemCount) {
             mc.seekTo(index, 0L)
             mc.play()
@@ -121,17 +174,19 @@
     }
 
     fun setShuffle(enabled: Boolean) {
-        controller?.shuffleModeEnabled = enabled
+        val mc = controller ?: return hold { setShuffle(enabled) }
+        mc.shuffleModeEnabled = enabled
     }
 
     fun setRepeatMode(mode: Int) {
-        controller?.repeatMode = mode
+        val mc = controller ?: return hold { setRepeatMode(mode) }
+        mc.repeatMode = mode
     }
 
     fun rawPlayer(): Player? = controller
 
     fun removeTrackById(trackId: Int) {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { removeTrackById(trackId) }
         for (i in 0 until mc.mediaItemCount) {
             if (mc.getMediaItemAt(i).mediaId == trackId.toString()) {
                 mc.removeMediaItem(i)
@@ -141,7 +196,7 @@
     }
 
     fun moveTrack(trackId: Int, from: Int, to: Int) {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { moveTrack(trackId, from, to) }
         if (from !in 0 until mc.mediaItemCount || to !in 0 until mc.mediaItemCount) return
         // Both indices must be in range, and the item at from must carry trackId. A stale position
         // or a mismatched id makes the call do nothing.
@@ -150,7 +205,7 @@
     }
 
     fun replaceTrackById(trackId: Int, track: Track, baseUrl: String) {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { replaceTrackById(trackId, track, baseUrl) }
         for (i in 0 until mc.mediaItemCount) {
             if (mc.getMediaItemAt(i).mediaId == trackId.toString()) {
                 mc.replaceMediaItem(i, track.toMediaItem(baseUrl))
@@ -183,22 +238,29 @@
     fun mediaItemCount(): Int = controller?.mediaItemCount ?: 0
 
     fun appendTrack(track: Track, baseUrl: String) {
-        val mc = controller ?: return
+        val mc = controller ?: return hold { appendTrack(track, baseUrl) }
         mc.addMediaItem(track.toMediaItem(baseUrl))
         // An idle player would never pick up the new item; prepare it.
         if (mc.playbackState == Player.STATE_IDLE) mc.prepare()
     }
 
     fun addListener(listener: Player.Listener) {
-        controller?.addListener(listener)
+        val mc = controller ?: return hold { addListener(listener) }
+        mc.addListener(listener)
     }
 
     fun removeListener(listener: Player.Listener) {
-        controller?.removeListener(listener)
+        val mc = controller ?: return hold { removeListener(listener) }
+        mc.removeListener(listener)
     }
 
     fun release() {
         controller?.release()
+        // A connection still being built is cancelled, so it cannot store a controller or call
+        // onReady later. The commands waiting for it are dropped.
+        connecting?.let { MediaController.releaseFuture(it) }
+        connecting = null
+        pending.clear()
         // Clearing the field puts the wrapper back in its unconnected no-op state, so connect can
         // be called again.
         controller = null
